When alert rules are loaded, a rule with a bad number, a bad schedule index or no matching schedule is logged and left out, and an event with an unusable id or operator is skipped while its rule stays. Code that asks for the rules gets a shorter list and cannot tell that anything is missing, or why. Let callers find out, for the latest load, which rules and event slots were rejected, the reason, the offending value, and whether the whole rule was lost. The answer is empty before any load. The rules returned and the existing log messages must stay as they are.

getRules returns a list of AlertRule objects and nothing else. Its own description says that a rule whose AS value or key number is not an integer, or whose schedule is not found, is logged and left out. Further down, an event slot that cannot be parsed comes back from processAlertRule as null, and the loop only adds the event when it is not null. In both cases the knowledge of what went wrong exists for a moment inside this class and then survives only as log output.

That matters because the two outcomes look the same as healthy ones from outside. A missing rule looks like a rule that was never configured, and a rule with one event fewer looks like a rule that was configured that way. The second case is the nastier one: the rule is still live, but it no longer watches everything its definition asks for.

The cause is that several distinct failures are squeezed into one signal. In the schedule branch, a bad AS value and a bad rule number both end in Optional.absent(), and a lookup that finds nothing ends in the same absent value through fromNullable. In processAlertRule, an empty id, an id that resolves to nothing and an unusable operator all end in null. By the time the caller of either piece reacts, the reason is gone, so the reason has to be captured at the point where it is still known.

I considered throwing on the first bad entry, but that would turn one broken rule into the loss of every rule, which is the opposite of the tolerant loading the present code chooses. I also considered changing the return type of getRules to some result object carrying both lists. Other code may rely on the current type, so a separate accessor for the latest load is the compatible route. It also fits the class, which already keeps the section from the latest getRules call in a field.

So each load gathers its findings in a local list, hands that list to processAlertRule, and publishes it as an unmodifiable list just before returning the results. I prefer the local list over clearing and refilling a field, because a reader never sees a half-filled report. The consequence is that if a load throws midway, the accessor still answers for the last load that finished. The field starts as an empty list, so asking before any load gives an empty answer.

Each finding carries the rule key, a slot number, a reason and the raw value that was rejected. The slot counter starts from 1 for each rule, so 0 is free to mean that the finding concerns the rule as a whole. The reason is an enum rather than text, since a caller will want to branch on it, and each constant knows whether it costs the entire rule. That last flag answers the question a caller probably asks first: whether to look for a missing rule or for a thinned-out one.

Take the key "R3" with AS set to "x". Today asId is absent, schedule becomes absent, and the rule is logged and left out; the caller simply has one rule fewer. With the new behaviour the list of rules is the same, and the report holds one entry for "R3" with slot 0, reason INVALID_SCHEDULE_INDEX, value "x", flagged as a dropped rule. If the key were "Rx" as well, both integers fail to parse, and I record both findings, so that someone fixing the settings does not have to discover the second fault after repairing the first.

Now take a rule whose second slot has the id "7", a registered alert item under 7, no custom data URI, and the operator "abc". Today the item is found, the operator is absent, parseAlertEvent returns null and the slot is skipped while the rule stays. Afterwards the slot is skipped just the same, and the report has an entry for slot 2 with INVALID_OPERATOR and value "abc". A missing operator gives the same reason with a null value, so the two can still be told apart.

Recording reasons cleanly calls for some reshaping of the event parsing. At present processAlertRule resolves the id and calls parseAlertEvent from two places, once with an anonymous item and once with an item from the map. Threading the rule key and the report through both calls would spread the bookkeeping thinly. I would rather give the id lookup its own helper that returns an item or null, after which processAlertRule has one place for an unresolved id, one for a bad operator and one for success. parseAlertEvent then has no job left and goes away.

The lookup order has to survive that move untouched. A custom data URI still wins over a numbered alert item even when the id is a number present in the map, the URI is still read each time the value is asked for and not at parse time, and a non-numeric id without a URI still finds nothing. The error message for an unresolved id stays word for word, and it still does not appear when only the operator is at fault, because that case leaves through its own return.

A missing DEF needs a decision of its own. The rule is kept with no events, and the existing message says that the definitions are empty. I record it as MISSING_DEFINITIONS with slot 0, but flagged as not dropping the rule, since the rule does appear in the results. Without this entry, a rule that can match nothing would look perfectly sound in the report, which would defeat the purpose.

One thing stays outside the report: the loop stops at the first number that has no ID key, so anything numbered beyond a gap is never read and therefore never judged. Detecting it would need a way to enumerate the keys of the definitions, and I am not going to guess at one or change how far the loop reads. The accessor therefore speaks only about rules and slots that were actually examined, and an empty report should be understood in that sense.

Existing callers should notice nothing. AlertSnapshotItem asks only for the snapshot value, and that string goes to whoever consumes snapshots, so I deliberately keep the findings out of it. Taking a snapshot does count as a load, though, so it replaces the report, and the accessor's description says so. Deleting the rules does not clear the report; it keeps describing the latest load until the next one, and that is documented too.

Tests should pin each reason once, with its slot, value and dropped flag, next to an assertion that the returned rules are what they were. Beyond that I want a rule with a bad first slot and a good second one, to show that the event is kept and the finding names slot 1; a key and AS value that are both bad, giving two entries; a clean load after a faulty one, giving an empty report; and an attempt to modify the returned list, which should fail. A URI set for an id that is also in the item map deserves a case as well, because that precedence is what the reshaping could most easily disturb.

@@ -12,6 +12,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,10 @@
      * Null until getRules first runs; deleteAllAlertRules does not reassign it.
      */
     private SettingsStorageSection storage;
+    /**
+     * What the latest completed getRules call rejected; empty until getRules first runs.
+     */
+    private List<RuleProblem> ruleProblems = Collections.emptyList();
 
     @Inject
     public AlertStorage(final SettingsStorage settingsStorage,
@@ -59,11 +64,13 @@
 
     /**
      * Builds the list afresh on every call; a rule whose AS value or key number is not an integer,
-     * or whose schedule is not found, is logged and left out.
+     * or whose schedule is not found, is logged and left out. Everything rejected on the way is
+     * available from getRuleProblems afterwards.
      */
     public List<AlertRule> getRules() {
         this.storage = settingsStorage.getSection(SECTION_ALERTS);
         final List<AlertRule> results = new ArrayList<AlertRule>();
+        final List<RuleProblem> problems = new ArrayList<RuleProblem>();
         int key;
         final Set<String> keys = storage.keySet();
         for (String ruleKey : keys) {
@@ -84,8 +91,18 @@
             if( asId.isPresent() && ruleIndex.isPresent() ) {
                 // fromNullable turns a missing schedule into absent, so the rule is dropped below.
                 schedule = Optional.fromNullable(scheduleStorage.get(String.valueOf(asId.get()), ruleIndex.get(), 0, SECTION_ALERTS));
+                if (!schedule.isPresent()) {
+                    problems.add(new RuleProblem(ruleKey, 0, ProblemReason.SCHEDULE_NOT_FOUND, scheduleIndex));
+                }
             } else {
                 schedule = Optional.absent();
+                // Both numbers can be wrong at once, and then both are reported.
+                if (!ruleIndex.isPresent()) {
+                    problems.add(new RuleProblem(ruleKey, 0, ProblemReason.INVALID_RULE_NUMBER, ruleKey.substring(1)));
+                }
+                if (!asId.isPresent()) {
+                    problems.add(new RuleProblem(ruleKey, 0, ProblemReason.INVALID_SCHEDULE_INDEX, scheduleIndex));
+                }
             }
 
             if (schedule.isPresent()) {
@@ -97,6 +114,7 @@
                 // rule is kept with no events.
                 if (definitions == null) {
                     LOGGER.error("Server send empty definitions, key[{}]", ruleKey);
+                    problems.add(new RuleProblem(ruleKey, 0, ProblemReason.MISSING_DEFINITIONS, null));
                 } else {
                     alertDefinitions.deserialize(definitions);
                 }
@@ -108,7 +126,7 @@
                 // Stops at the first number with no ID key, so with ID1, ID2 and ID4 only slots 1
                 // and 2 are read; slots that fail to parse are skipped but counting goes on.
                 while (alertDefinitions.getKey("ID" + key) != null) {
-                    final AlertEvent alertEvent = processAlertRule(alertDefinitions, key);
+                    final AlertEvent alertEvent = processAlertRule(ruleKey, alertDefinitions, key, problems);
                     if (alertEvent != null) {
                         rule.add(alertEvent);
                     }
@@ -120,6 +138,7 @@
             }
         }
 
+        this.ruleProblems = Collections.unmodifiableList(problems);
         return results;
     }
 
@@ -157,6 +176,16 @@
         return keyValueString.asPipedString();
     }
 
+    /**
+     * Returns an unmodifiable list of the rules and event slots that the latest getRules call
+     * rejected, in the order they were read. getSnapshotValue runs getRules too and so replaces
+     * the list; deleteAllAlertRules leaves it alone. Slots after a gap in the ID numbers are never
+     * read and so are not reported.
+     */
+    public List<RuleProblem> getRuleProblems() {
+        return ruleProblems;
+    }
+
     // helper methods
     private KeyValueString getRuleKeyString(final String ruleKey) {
         // A rule key with no string value is read as an empty string, and the result is parsed
@@ -166,52 +195,56 @@
     }
 
     /**
-     * Returns null when the slot cannot become an event; the id selects a custom data URI first,
-     * and a numbered alert item only when no URI is set.
-     */
-    private AlertEvent processAlertRule(final KeyValueString alertDefinitions, final int i) {
+     * Returns null when the slot cannot become an event, after adding the reason to problems.
+     */
+    private AlertEvent processAlertRule(final String ruleKey, final KeyValueString alertDefinitions, final int i,
+                                        final List<RuleProblem> problems) {
         Assert.notNull(alertDefinitions, "alertDefinitions should not be null");
         Assert.isTrue(i >= 0, "index must be non-negative!");
         LOGGER.debug("alertDefinitions {} @idx {}", alertDefinitions, i);
         final String id = getId(alertDefinitions, i);
 
-        if (!StringUtils.isEmpty(id)) {
-            // A URI takes precedence even when the id is also a number present in the item map.
-            String url = getCustomDataUrl(id);
-            if (!StringUtils.isEmpty(url)) {
-                // The item reads custom data from the URI each time its value is asked for, not
-                // when the rule is parsed.
-                return parseAlertEvent(alertDefinitions, i, new AlertItem() {
-                    @Override
-                    public String getAlertValue() {
-                        return customDataManager.readFromUri(id, url).getValue();
-                    }
-                }, id);
-            }
-
-            // A non-numeric id without a URL finds no alert item.
-            final Optional<Integer> alertId = ParseUtils.parseInteger(id);
-            AlertItem alertItem = alertId.isPresent() ? alertItemMap.get(alertId.get()) : null;
-            if (alertItem != null) {
-                return parseAlertEvent(alertDefinitions, i, alertItem, id);
-            }
-        }
-
-        // Reached for an empty id, a non-numeric id or an id with no registered item; the caller
-        // skips this slot.
-        LOGGER.error("Error reading alert data @idx:{} URL for id: {}", i, id);
-        return null;
-    }
-
-    private static AlertEvent parseAlertEvent(KeyValueString alertDefinitions, int i, AlertItem alertItem, String eventId) {
+        final boolean emptyId = StringUtils.isEmpty(id);
+        final AlertItem alertItem = emptyId ? null : findAlertItem(id);
+        // Null for an empty id, a non-numeric id without a URI or an id with no registered item;
+        // the caller skips this slot.
+        if (alertItem == null) {
+            LOGGER.error("Error reading alert data @idx:{} URL for id: {}", i, id);
+            problems.add(new RuleProblem(ruleKey, i,
+                    emptyId ? ProblemReason.EMPTY_EVENT_ID : ProblemReason.UNKNOWN_EVENT_ID, id));
+            return null;
+        }
+
+        // A missing or non-integer OPR<i> yields null, and the caller skips this slot.
         final Optional<Integer> operator = getOperator(alertDefinitions, i);
-        final String compareValue = getCompareValue(alertDefinitions, i);
-
-        // A missing or non-integer OPR<i> yields null, and the caller skips this slot.
         if (!operator.isPresent()) {
+            problems.add(new RuleProblem(ruleKey, i, ProblemReason.INVALID_OPERATOR, alertDefinitions.getString("OPR" + i)));
             return null;
         }
-        return new AlertEvent(alertItem, operator.get(), compareValue, eventId);
+        return new AlertEvent(alertItem, operator.get(), getCompareValue(alertDefinitions, i), id);
+    }
+
+    /**
+     * The id selects a custom data URI first, and a numbered alert item only when no URI is set;
+     * returns null when there is neither.
+     */
+    private AlertItem findAlertItem(final String id) {
+        // A URI takes precedence even when the id is also a number present in the item map.
+        final String url = getCustomDataUrl(id);
+        if (!StringUtils.isEmpty(url)) {
+            // The item reads custom data from the URI each time its value is asked for, not
+            // when the rule is parsed.
+            return new AlertItem() {
+                @Override
+                public String getAlertValue() {
+                    return customDataManager.readFromUri(id, url).getValue();
+                }
+            };
+        }
+
+        // A non-numeric id without a URL finds no alert item.
+        final Optional<Integer> alertId = ParseUtils.parseInteger(id);
+        return alertId.isPresent() ? alertItemMap.get(alertId.get()) : null;
     }
 
     /**
@@ -262,4 +295,76 @@
         return storage.getSectionMap();
 
     }
+
+    /**
+     * Why a rule or one of its event slots was rejected by getRules.
+     */
+    public enum ProblemReason {
+        /** The text after the R prefix is not an integer. */
+        INVALID_RULE_NUMBER(true),
+        /** AS is missing or not an integer. */
+        INVALID_SCHEDULE_INDEX(true),
+        /** There is no schedule for the AS value and rule number. */
+        SCHEDULE_NOT_FOUND(true),
+        /** DEF is missing, so the rule is kept with no events. */
+        MISSING_DEFINITIONS(false),
+        /** The slot's ID is empty. */
+        EMPTY_EVENT_ID(false),
+        /** The slot's ID has neither a custom data URI nor a numbered alert item. */
+        UNKNOWN_EVENT_ID(false),
+        /** The slot's OPR is missing or not an integer. */
+        INVALID_OPERATOR(false);
+
+        private final boolean ruleDropped;
+
+        ProblemReason(final boolean ruleDropped) {
+            this.ruleDropped = ruleDropped;
+        }
+
+        /**
+         * True when the whole rule is left out, false when the rule is kept with fewer events.
+         */
+        public boolean isRuleDropped() {
+            return ruleDropped;
+        }
+    }
+
+    /**
+     * One rejected rule or event slot.
+     */
+    public static final class RuleProblem {
+        private final String ruleKey;
+        private final int slot;
+        private final ProblemReason reason;
+        private final String value;
+
+        private RuleProblem(final String ruleKey, final int slot, final ProblemReason reason, final String value) {
+            this.ruleKey = ruleKey;
+            this.slot = slot;
+            this.reason = reason;
+            this.value = value;
+        }
+
+        public String getRuleKey() {
+            return ruleKey;
+        }
+
+        /**
+         * The event slot, counted from 1, or 0 when the problem concerns the rule as a whole.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public ProblemReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The rejected text as it was read, or null when the entry was missing.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
